Every job selection is tied to sub-status IDs 1, 2, 3 and 4. A caller who wants only jobs in sub-status 2 has to sift the result again afterwards. A caller who wants my jobs for today in some other sub-status cannot get them at all, because they are dropped before the result comes back.

Let callers say which sub-status IDs they want when they ask for jobs, for both the any-time and the today selection. Asking for none should yield no jobs. Callers who name no sub-statuses must get exactly what they get now.

Both JobFilter predicates end with the same clause: the sub-status ID must equal 1, 4, 2 or 3. It is written out once in AnyTime and once in Today, as literals inside anonymous classes. getJobs takes only an EnumSet of filters, so nothing a caller passes can reach those literals.

That has two effects. Wanting fewer sub-statuses is merely awkward, since the caller can walk the returned collection and discard the rest. Wanting a different one is impossible through this method: a job with sub-status 5 is rejected inside the predicate whichever filter is chosen, so no later sifting brings it back. The cause is that two separate questions, when a job is due and what state it is in, are fused into one boolean expression.

I split them. The predicates keep the parts that make AnyTime and Today different, together with isMyJob, and the sub-status test moves into the enum's own filter method, where it takes a set of wanted IDs. getJobs gains a second form with that set as an extra argument, and the one-argument form passes the usual four IDs. The shared rule then stands in one place instead of two, which also means a future filter cannot forget it.

The enum itself suggests another route: more constants, one for each combination of due date and sub-status. With two due-date rules and four IDs that is already eight constants for single statuses, and it still would not cover an ID outside the four. It would also change what EnumSet.allOf(JobFilter.class) contains, so anyone selecting that way would be running different filters. A separate argument leaves the enum's constants as they are.

I also considered applying the caller's set on top of the existing clause, so that it could only narrow. That is a smaller step, but it leaves half the gap open, because asking for 5 would quietly return nothing. Letting the caller's set replace the four makes the argument mean what it says. The cost is that a caller can name an ID that no job carries and get an empty result, which seems fair.

Evaluation order needs some care. Today the sub-status is read last in both predicates, after every other condition has passed. I keep that: the predicate runs first, and only if it accepts the job is getSubStatusID called. Checking the status before the predicate might save some date checks, but it would read the ID on jobs where it is currently never read. If that getter can return a null wrapper, such a job would start to fail, so I leave the order alone.

The set lookup has a trap that the literal comparisons do not. Comparing with 1L works for any integral type, whereas Set.contains compares boxed objects, and an Integer never equals a Long. The getter is probably long or Long, given the literals, but I assign its result to a local long before the lookup. It is then always boxed as Long, and a null wrapper would still fail on unboxing just as it does in the comparison now.

Take a job of mine with no start date-time and sub-status 3. Under the present AnyTime expression isMyJob is true, the start is null and the last comparison matches, so it is accepted. Under the new code the predicate returns true and 3 is in the default set, so the one-argument call accepts it too. If the caller asks for sub-status 2 only, the predicate still returns true, but the set does not contain 3 and the job is left out.

Now take the same job with sub-status 5. Currently all four comparisons are false and AnyTime rejects it, with no way round that. With the new code the one-argument call still rejects it, since 5 is not among the defaults, while a call naming 5 accepts it. An empty set contains nothing, so every job is rejected.

The default set is shared by every call that names no sub-statuses, so I wrap it as unmodifiable. The enum's one-argument filter method stays and delegates with those defaults, because other classes in the package may be using it. The comment at the top says both predicates enforce the four IDs, and the one in Today describes its check as an addition to the sub-status rule; both need rewording once the rule lives elsewhere.

Tests should pin the default first: for each filter, jobs with sub-status 1 to 4 are returned and one with 5 is not. Then, with an explicit set, a single ID returns only its own jobs, 5 becomes reachable, and an empty set gives an empty collection. A job that is not mine must stay out even when its sub-status is asked for. One more case should select both filters with an explicit set and check that neither lets through an ID outside it.

@@ -1,8 +1,8 @@
 /*
  * Selects jobs from the global jobs cache by OR-combining a set of predicates: a job is kept if
  * any filter in the set accepts it. Each JobFilter constant wraps its predicate in a private
- * JobFilterRunnable. Both shown predicates require the job to be the user's own and to have a
- * sub-status ID of 1, 2, 3 or 4.
+ * JobFilterRunnable. Both predicates require the job to be the user's own. A kept job must also
+ * have one of the wanted sub-status IDs, which are 1, 2, 3 and 4 unless the caller names others.
  */
 package com.bradetia.ServiceBridge.job;
 
@@ -12,9 +12,13 @@
 import com.bradetia.core.applciation.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class JobService implements Service
@@ -24,7 +28,21 @@
     {
     }
 
+    /**
+     * Returns the cached jobs that any of the given filters accepts and whose sub-status ID is
+     * 1, 2, 3 or 4.
+     */
     public Collection<Job> getJobs(EnumSet<JobFilter> filter)
+    {
+        return getJobs(filter, JobFilter.DEFAULT_SUB_STATUS_IDS);
+    }
+
+    /**
+     * Returns the cached jobs that any of the given filters accepts and whose sub-status ID is in
+     * subStatusIDs. The set replaces the default IDs, so it may name IDs other than 1 to 4. An
+     * empty set returns an empty list.
+     */
+    public Collection<Job> getJobs(EnumSet<JobFilter> filter, Set<Long> subStatusIDs)
     {
         Vector<Job> jobs = (Vector<Job>) AppGlobal.getInstance().GC.getJobsCash();
 
@@ -36,7 +54,7 @@
         {
             for (JobFilter jobFilter : filter)
             {
-                if (jobFilter.filter(job))
+                if (jobFilter.filter(job, subStatusIDs))
                 {
                     result.add(job);
                     // The break stops the inner loop once one filter matches. With
@@ -58,9 +76,7 @@
             public boolean filter(Job job)
             {
                 // AnyTime accepts only jobs with no start date-time.
-                return job.isMyJob() && job.getStartDateTime() == null &&
-                        (job.getSubStatusID() == 1L || job.getSubStatusID() == 4L ||
-                                job.getSubStatusID() == 2L || job.getSubStatusID() == 3L);
+                return job.isMyJob() && job.getStartDateTime() == null;
             }
         }),
         Today(new JobFilterRunnable()
@@ -68,20 +84,36 @@
             @Override
             public boolean filter(Job job)
             {
-                // Today adds a date check through JTHelper to the sub-status rule. The job must
-                // also either not be created locally or already have a positive job ID, and it
-                // must be regular or an estimate.
+                // Today relies on a date check through JTHelper. The job must also either not be
+                // created locally or already have a positive job ID, and it must be regular or
+                // an estimate.
                 return JTHelper.checkIfItemForToday(job.getStartDateTime(), job.getStartTimeSeconds(), job.getDisplayOrder(), AppGlobal.getInstance().GC) &&
                         (!job.isCreated() || job.getJobID() > 0) &&
-                        (job.isRegular() || job.isEstimate()) && job.isMyJob() &&
-                        (job.getSubStatusID() == 1L || job.getSubStatusID() == 4L ||
-                                job.getSubStatusID() == 2L || job.getSubStatusID() == 3L);
+                        (job.isRegular() || job.isEstimate()) && job.isMyJob();
             }
         });
 
+        // The sub-status IDs that are accepted when the caller names none.
+        private static final Set<Long> DEFAULT_SUB_STATUS_IDS =
+                Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L)));
+
         boolean filter(Job job)
         {
-            return _filter.filter(job);
+            return filter(job, DEFAULT_SUB_STATUS_IDS);
+        }
+
+        // The sub-status rule is the same for every constant, so it is applied here and not in
+        // the predicates. It is checked last, only for jobs that the predicate accepts.
+        boolean filter(Job job, Set<Long> subStatusIDs)
+        {
+            if (!_filter.filter(job))
+            {
+                return false;
+            }
+
+            // The local long makes sure that the set is asked for a Long.
+            long subStatusID = job.getSubStatusID();
+            return subStatusIDs.contains(subStatusID);
         }
 
         private interface JobFilterRunnable
